A file upload that does not finish normally leaves the caller guessing. If the upload service reports an error, the user sees an alert, but the listener passed to uploadImage or uploadFile is never called. Only a failure while the upload is being prepared reports null. A cancelled upload is worse: the progress dialog stays on screen and nobody is told. A failure after the receiver is registered leaves it registered.

Every upload should end exactly once. The dialog should close, the receiver should be released, and the caller should get "" on success or null on failure or cancellation.

Today doFileUpload hands the upload to the reader with uploadAllData(this, uploadId) and then relies on the four UploadStatusDelegate callbacks. Each terminal callback treats the outcome differently. onCompleted unregisters the receiver, dismisses pDialog and calls the reader's completion listener, which reports "" to the caller. onError unregisters, dismisses and calls the reader's error listener. That listener shows the alert "Could not upload. Please try again", and the caller's OnActionCompleteListener is never called. onCancelled only unregisters the receiver. It neither dismisses the dialog nor tells anyone.

The comment on the completion listener says "" lets callers tell success apart from the null sent on failure. That null is only ever sent from the catch block, when something throws while the upload is being set up. The asynchronous failure, which is the common one, never produces it. A caller waiting on the listener to move on never hears about a service-side error. On cancel, the user is left looking at a horizontal progress dialog, for example stuck at 40, until they leave the screen.

The catch block has a second problem. The receiver is registered before uploadAllData runs, which is the right order for not missing early events. But if uploadAllData itself throws, the catch only dismisses the dialog and reports null. The receiver stays registered and keeps listening for an upload id that will never produce events. The next upload from the same instance then calls register again on the same receiver object. That probably means two registrations of one receiver, and one unregister later does not balance them.

There is also no guard against a terminal callback arriving twice, or arriving for an upload that has since been replaced. The instance passes itself to uploadAllData as the delegate and also uses itself as the receiver's delegate. Whether the service calls the delegate directly, sends a broadcast, or both, still has to be checked inside the reader. If both happen, the second onCompleted would unregister an already unregistered receiver, which on Android probably throws, and would report the result twice. Nothing in the present callbacks makes the end of an upload happen once.

My approach is to give the in-flight upload a small amount of state. That state is the caller's listener, the upload id, and whether the receiver is currently registered. A single helper then ends the upload at most once. It checks that the callback belongs to the current upload and clears the id and the listener. It unregisters the receiver only if it is registered, dismisses the dialog, and returns whether it actually finished anything. onError, onCompleted and onCancelled all go through it and return early when it declines.

After that, each callback adds only what is specific to it. onError still calls the reader's error listener with the same fixed message, so the alert stays exactly as it is. It then calls the caller's listener with null. onCompleted still forwards the server body to the reader's completion listener, which still reports "". onCancelled reports null to the caller but calls no reader listener, so cancelling shows no alert. A user who cancels does not need to be told the upload failed.

I considered having onError and onCancelled call the reader's listeners only, and adding null reporting inside the error listener set in doFileUpload. That would mix the user-facing alert with caller notification. Any other path that fires the reader's error listener would then report to the caller as well, a case I cannot rule out. Capturing the caller's listener once, when the upload starts, keeps the notification tied to the upload itself. I also considered making the receiver a fresh object per upload. But it is created in the constructor and its lifetime is this instance's, and a registration flag is the smaller, safer correction.

The ownership check compares the current id with uploadInfo.getUploadId(). It treats a missing UploadInfo or a missing id as belonging to the current upload, so nothing that works today becomes ignored. The single-upload receiver already filters by id, so for broadcasts this check is mostly redundant. It matters for direct delegate calls and for repeated callbacks. Once the id is cleared, a second onCompleted for the same upload finds nothing to finish and returns before touching the receiver or the dialog. onProgress uses the same check, so a late progress event from an older upload no longer moves the dialog of a newer one.

doFileUpload now releases any earlier registration before it sets the new upload id and registers again. It records the registration once register succeeds. The catch block clears the id and the stored listener and unregisters through the same guarded helper. It then dismisses the dialog and reports null, as it does today. If the exception happens before registration, the helper releases only a registration still held by an earlier upload, and otherwise does nothing. If it happens in uploadAllData, the receiver is released. In both cases a stray later callback has no current upload to act on.

Worked through with values: take an upload whose service reports an error. Today the dialog closes, the alert reads "Could not upload. Please try again", and the listener given to uploadImage is silent. Under the new lines the same alert appears and the listener then receives null. Take a cancelled upload at 40 percent. Today the receiver is unregistered and nothing else happens, so the dialog stays at 40. Under the new lines the dialog is dismissed, the receiver is released once, and the listener receives null. A successful upload behaves as before: the dialog closes and the listener receives "".

There is an edge to check for onError. The caller's listener is read before the helper clears it, so it is still available to report null after the helper has finished. The same holds in onCancelled. In onCompleted the stored listener is not needed, because the reader's completion listener already captured the caller's listener when doFileUpload set it up. If a new upload starts while an old one is still running, the old one's caller will not be notified by these callbacks. uploadReader, the receiver id and now the stored listener all hold only the latest upload, as the class comment already says. I keep that limit and state it rather than widen the class into tracking several uploads.

For callers, the visible difference is that the upload listener can now receive null after an asynchronous error or a cancel. The one caller that uploads, the online radio base activity, passes a listener that sends a socket message with the result. That listener can already receive null from the preparation-failure path, so it does not gain a new kind of value, only more occasions for it. The setUp and setUpBroadcast paths and postToTimelineOrGroup are untouched. The class header comment needs updating to say that each upload ends once, with "" or null, and that callbacks for an earlier upload are ignored. The comment in onCancelled, which says cancellation only unregisters, becomes false and has to say the dialog closes and null is reported.

A test should cover several sequences. onCancelled for the current upload should dismiss the dialog, unregister once and call the listener with null exactly once. onError should show the fixed alert and then pass null. onCompleted delivered twice should call the listener once with "" and unregister once. A callback whose UploadInfo carries a different id should change nothing. An exception thrown from uploadAllData should leave the receiver unregistered and report null once. Two uploads in a row should register the receiver only once at a time.

@@ -3,9 +3,11 @@
  * choosing a channel, section and post type. postToTimelineOrGroup posts form fields and returns
  * the text after "OK|", or null. uploadFile can compress first, then doFileUpload starts a
  * background upload whose status comes back through this class's UploadStatusDelegate callbacks.
- * Those callbacks close the shared progress dialog and forward to the reader's listeners.
- * uploadReader and the receiver's upload id hold only the latest upload. setUp chains group
- * loading, a channel list, a section list and a post-type sheet.
+ * Those callbacks close the shared progress dialog and forward to the reader's listeners. Each
+ * upload ends exactly once: success reports "", while a failure or cancellation reports null to
+ * the caller's listener. uploadReader and the receiver's upload id hold only the latest upload,
+ * and callbacks for an earlier upload are ignored. setUp chains group loading, a channel list, a
+ * section list and a post-type sheet.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -54,6 +56,14 @@
     private UploadServiceSingleBroadcastReceiver uploadReceiver;
     ManagedActivity managedActivity;
     InternetReader uploadReader;
+    /**
+     * The caller's listener and the id of the upload in flight. currentUploadId is cleared as soon
+     * as that upload finishes, so a repeated or stale status callback finds nothing to finish.
+     */
+    OnActionCompleteListener uploadListener;
+    String currentUploadId;
+    // Tracks the receiver so it is never registered twice or unregistered when not registered.
+    private boolean receiverRegistered = false;
 
     public StatusUpdater(ManagedActivity managedActivity, boolean isEdit, boolean isMCQ, String postId){
         this.managedActivity = managedActivity;
@@ -177,8 +187,9 @@
     public void doFileUpload(InternetReader ir, File file, final String albumId, final Attachment attachment, final OnActionCompleteListener onActionCompleteListener){
         // If any step throws, the dialog is dismissed and the listener receives null.
         try {
-            // Kept so the delegate callbacks can reach this reader's listeners.
+            // Kept so the delegate callbacks can reach this reader's listeners and the caller.
             uploadReader = ir;
+            uploadListener = onActionCompleteListener;
             // A null file, for example a failed compression, streams from the original path held
             // by the attachment.
             if (file != null) {
@@ -231,14 +242,24 @@
             // A fresh id ties the single-upload receiver to this upload, so broadcasts about other
             // uploads are ignored.
             String uploadId= UUID.randomUUID().toString();
+            // A receiver still registered for an earlier upload is released first, so it is
+            // never registered twice.
+            unregisterUploadReceiver();
+            currentUploadId = uploadId;
             uploadReceiver.setUploadID(uploadId);
             // Registered for this upload only; onError, onCompleted and onCancelled unregister it.
             uploadReceiver.register(managedActivity);
+            receiverRegistered = true;
             // The receiver is registered before this call, so early status events are not missed.
             ir.uploadAllData(this, uploadId);
 
         } catch (Exception e) {
             Log.e("StatusUpdater", "Upload failed", e);
+            // The upload never started, so the receiver must not stay registered and no later
+            // callback may report it a second time.
+            currentUploadId = null;
+            uploadListener = null;
+            unregisterUploadReceiver();
             pDialog.dismiss();
             onActionCompleteListener.onComplete(null);
         }
@@ -246,6 +267,8 @@
 
     @Override
     public void onProgress(Context context, final UploadInfo uploadInfo) {
+        // Progress of an upload that is no longer current must not move the dialog.
+        if (!isCurrentUpload(uploadInfo)) return;
         // The percentage runs 0 to 100, matching the dialog's setMax(100).
         final int a = uploadInfo.getProgressPercent();
         managedActivity.runOnUiThread(() -> pDialog.setProgress(a));
@@ -253,15 +276,16 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        uploadReceiver.unregister(managedActivity);
-        pDialog.dismiss();
+        OnActionCompleteListener listener = uploadListener;
+        if (!finishUpload(uploadInfo)) return;
         uploadReader.onErrorListener.onError("Could not upload. Please try again");
+        // The caller hears of the failure too, the same way as a failure before the upload starts.
+        if (listener != null) listener.onComplete(null);
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        uploadReceiver.unregister(managedActivity);
-        pDialog.dismiss();
+        if (!finishUpload(uploadInfo)) return;
         // Passes the server body to the completion listener set in doFileUpload, which dismisses
         // the dialog and reports "".
         uploadReader.onInternetCompleteListener.OnInternetComplete(serverResponse.getBodyAsString());
@@ -269,7 +293,39 @@
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-        // Cancellation only unregisters the receiver; neither reader listener is called.
+        OnActionCompleteListener listener = uploadListener;
+        if (!finishUpload(uploadInfo)) return;
+        // A cancelled upload closes the dialog and reports null, as a failed one does; neither
+        // reader listener is called, so no alert is shown.
+        if (listener != null) listener.onComplete(null);
+    }
+
+    /**
+     * True when the callback belongs to the upload in flight. A callback without an id is taken
+     * to belong to it.
+     */
+    private boolean isCurrentUpload(UploadInfo uploadInfo) {
+        if (currentUploadId == null) return false;
+        return uploadInfo == null || uploadInfo.getUploadId() == null
+                || currentUploadId.equals(uploadInfo.getUploadId());
+    }
+
+    /**
+     * Ends the current upload at most once: releases the receiver, closes the dialog and forgets
+     * the upload. Returns false for repeated or stale callbacks, which must then do nothing.
+     */
+    private boolean finishUpload(UploadInfo uploadInfo) {
+        if (!isCurrentUpload(uploadInfo)) return false;
+        currentUploadId = null;
+        uploadListener = null;
+        unregisterUploadReceiver();
+        pDialog.dismiss();
+        return true;
+    }
+
+    private void unregisterUploadReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
         uploadReceiver.unregister(managedActivity);
     }
 
